Notification rows show only the day a notification was added, even though the added_at value usually carries a time as well. Two work-order notifications from the same day can't be told apart or put in order. The date handling is also fragile. A value that cannot be parsed leaves whatever text the recycled row showed before. A value made only of spaces makes binding crash. Rows should show the time next to the date whenever one is present. Any value that cannot be read should show the not-available text, like an empty value does.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind, "yyyy-MM-dd" for input and "dd-MM-yyyy" for output. It splits added_at on a single space and keeps only part[0]. The comment beside the split already says the expected shape is "yyyy-MM-dd HH:mm:ss", so the time is always thrown away. For "2024-03-05 14:30:05" the row reads "05-03-2024". A second notification at "2024-03-05 09:10:00" reads the same, and nothing shows which came first.

The surrounding branches have two real faults. First, the catch for ParseException only prints the stack trace and never sets notification_date_tv. Because rows are recycled, an added_at of "abc" leaves the previous notification's date on screen, which is worse than showing nothing. Second, the valueExists check reads part[0] without checking the array length. " ".split(" ") returns an empty array, so a value of one space passes the length() > 0 guard and then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The part[0] != null term can never be false, so it guards nothing.

I want one place that turns an added_at string into the text for the row, or into "no usable value". So I am moving the date logic out of onBindViewHolder into a private formatAddedAt method that returns the display string, or null. The bind then has a single if/else: a non-null result goes into notification_date_tv, and null gets the not_avail string as before. The "show not available" decision currently sits in two else branches and, by accident, not at all in the catch. After the move every failure path reaches the same line, so a recycled row can no longer keep stale text.

Inside the method, the empty-value check, the single-space split and the all-zero date check keep their present meaning. I add part.length == 0 to that guard, which fixes the crash for a blank value. I keep the yyyy-MM-dd to dd-MM-yyyy conversion as it is, including the default lenient parsing. Tightening it would change what some existing odd dates show today, and this task is not about that. A failed date parse now returns null after the same printStackTrace, instead of falling through silently.

For the time, I take part[1] when it exists and is non-empty. I parse it with an "HH:mm" pattern and format it back with "HH:mm". SimpleDateFormat.parse(String) does not need the whole string consumed, so "14:30:05" parses as 14:30 and the seconds are dropped, which is the precision a notification list needs. I make only the time input non-lenient, set in the constructor. That way "25:70" is rejected instead of quietly rolling into another hour. If the time part is unreadable, the method returns the date alone. The date is the part the row showed before, and a bad time shouldn't hide it.

I considered doing the time with plain string slicing, such as taking the first five characters of part[1]. That would pass through garbage like "ab:cd" and would not pad "9:05" to "09:05". Parsing and formatting gives a consistent two-digit display and a real validity check for little extra code. I also considered splitting on a whitespace regex instead of " ". But the existing comment documents a single space, and changing the split rule would also change how leading-space values behave. I keep " ".

The formatters move from locals into instance fields of the adapter, so each bind no longer creates two new objects. SimpleDateFormat is not thread-safe, which is why these are per-adapter instance fields and not statics. RecyclerView calls onBindViewHolder on the main thread, so one adapter's formatters are never used concurrently. The constructor signature stays (Context, ArrayList<NotificationData>), so the fragment that builds the adapter with getActivity() and its model compiles unchanged.

Edge cases, with their values. A date-only "2024-03-05" has no part[1], so it still shows "05-03-2024". "2024-03-05 14:30:05" shows "05-03-2024 14:30" instead of "05-03-2024". "0000-00-00 00:00:00" is still caught by the all-zero check and shows not available. "2024-03-05 24:00" fails the non-lenient time parse, so it shows "05-03-2024". A double space, as in "2024-03-05  14:30", gives an empty part[1], so only the date shows. A real midnight, "2024-03-05 00:00:00", shows "05-03-2024 00:00". The server may use midnight as a "no time" filler, but I can't tell that from here, so I show it as a real time. Null and empty strings still show not available, and so does " ", which used to crash.

The time parse and format both use the default time zone, and the parsed time falls on the epoch day. So the hour and minute come out exactly as read and no zone shift is possible. The date parsing is unchanged in that respect.

Other parts need updates too. The file's header comment says the date part is shown as dd-MM-yyyy and that only empty or all-zero values become not available. Both statements change, so I rewrite that paragraph. I also keep the two explanatory comments about the split and the day-first example, now inside the new method. The split comment moves there with its wording adjusted to mention part[1]. I need a java.util.Date import for the parsed time. Whether contractor_notification_items gives notification_date_tv enough width for the extra " HH:mm" still has to be checked. It is probably a single short line, and six more characters should fit.

A test should call the formatting path with the values above. It should assert "05-03-2024" for the date-only value and "05-03-2024 14:30" for the full timestamp. It should assert null, which means not available, for "", " ", "0000-00-00", "0000-00-00 12:00:00" and "abc", and the date alone for "2024-03-05 24:00" and "2024-03-05 xx". A bind-level check should also cover recycling: bind a good row, then rebind the same holder with an unparseable date, and assert that the text view now holds the not_avail string rather than the previous date.

@@ -1,8 +1,10 @@
 /*
  * Binds notification records to rows showing the notification text, an optional image, and the
- * date the notification was added. The date's date part is parsed as yyyy-MM-dd and shown as
- * dd-MM-yyyy. An empty value, or the all-zero date, is shown as the not-available string. Images
- * load through Picasso, and a row without an image clears any pending or earlier load.
+ * date and time the notification was added. The value's date part is parsed as yyyy-MM-dd and
+ * shown as dd-MM-yyyy; when a time part in HH:mm or HH:mm:ss follows after a space, its hours and
+ * minutes are appended as HH:mm, and an unreadable time part leaves the date on its own. An empty
+ * value, the all-zero date, or a date that cannot be parsed is shown as the not-available string.
+ * Images load through Picasso, and a row without an image clears any pending or earlier load.
  */
 package com.TorroBex.adapter;
 
@@ -21,15 +23,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ContractorWorkOrderNotificationAdapter extends RecyclerView.Adapter<ContractorWorkOrderNotificationAdapter.ViewHolder> {
 
     private ArrayList<NotificationData> notificationData;
     private Context context;
+    // Reused across binds; RecyclerView binds on the main thread, so these are never shared
+    // between threads.
+    private final SimpleDateFormat dateInput = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateOutput = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeInput = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat timeOutput = new SimpleDateFormat("HH:mm");
 
     public ContractorWorkOrderNotificationAdapter(Context context, ArrayList<NotificationData> notificationData) {
         this.notificationData = notificationData;
         this.context = context;
+        // Rejects out-of-range times such as 25:70 instead of rolling them into another hour.
+        this.timeInput.setLenient(false);
     }
 
     @Override
@@ -55,32 +66,50 @@
         }
 
 
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-        if (notificationData.get(position).getAdded_at() != null && notificationData.get(position).getAdded_at().length() > 0) {
-            String str = notificationData.get(position).getAdded_at();
-            // An added_at of the form "yyyy-MM-dd HH:mm:ss" splits on the space, so part[0] holds
-            // only the date, which is what fromUser parses.
-            String[] part = str.split(" ");
-            // The all-zero date is treated like an empty one and shown as not available instead of
-            // being parsed.
-            boolean valueExists = (part[0] != null) & (part[0].length() > 0) & (!part[0].equals("0000-00-00"));
-            if (valueExists) {
-                try {
-                    // Parses with the yyyy-MM-dd pattern and formats with dd-MM-yyyy, so a day-5,
-                    // month-3 date appears with the day first as 05-03-yyyy.
-                    String reformattedStr = myFormat.format(fromUser.parse(part[0]));
-                    holder.notification_date_tv.setText(reformattedStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.notification_date_tv.setText(context.getResources().getString(R.string.not_avail));
-            }
-
+        String dateText = formatAddedAt(notificationData.get(position).getAdded_at());
+        if (dateText != null) {
+            holder.notification_date_tv.setText(dateText);
         } else {
             holder.notification_date_tv.setText(context.getResources().getString(R.string.not_avail));
         }
+    }
+
+    /**
+     * Turns an added_at value into the row's date text, or returns null when the value is empty,
+     * holds the all-zero date or its date cannot be parsed, so the caller shows not available.
+     */
+    private String formatAddedAt(String addedAt) {
+        if (addedAt == null || addedAt.length() == 0) {
+            return null;
+        }
+        // An added_at of the form "yyyy-MM-dd HH:mm:ss" splits on the space, so part[0] holds
+        // the date and part[1], when present, holds the time.
+        String[] part = addedAt.split(" ");
+        // The all-zero date is treated like an empty one and shown as not available instead of
+        // being parsed. A value of only spaces splits into no parts at all.
+        if (part.length == 0 || part[0].length() == 0 || part[0].equals("0000-00-00")) {
+            return null;
+        }
+        String dateText;
+        try {
+            // Parses with the yyyy-MM-dd pattern and formats with dd-MM-yyyy, so a day-5,
+            // month-3 date appears with the day first as 05-03-yyyy.
+            dateText = dateOutput.format(dateInput.parse(part[0]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (part.length > 1 && part[1].length() > 0) {
+            try {
+                // Only hours and minutes are read, so "14:30:05" is shown as 14:30.
+                Date time = timeInput.parse(part[1]);
+                return dateText + " " + timeOutput.format(time);
+            } catch (ParseException e) {
+                // An unreadable time part leaves the date on its own.
+                return dateText;
+            }
+        }
+        return dateText;
     }
 
     @Override
